The revocation list shows only notifications that can still be revoked, but the server pages over all of them. When a whole page holds none, the user sees an empty screen, or a pull that adds nothing, although later pages may have rows. The list also never says when it has ended, so pulling for more stays on offer with nothing behind it.

Such pages should be passed over automatically, within a modest limit per request. Once the server runs out, loading more should be switched off. Short messages should tell the user when nothing was found or everything is loaded.

The handler takes a page of notifications, keeps the rows whose status is 1 or 2, and appends them to `checkNotification4AqjdList`. It then redraws, stops both indicators and sets `istrue` to false. At no point does it look at how many rows came back or how many were kept. A page that contributed twenty rows and a page that contributed none are treated exactly alike.

That is the cause of the need. The offset `start` and the page size `limit` count notifications of every status, while the screen counts only the revocable ones. A user whose latest twenty notifications are all closed opens this screen and sees a blank list with no explanation. The revocable ones may sit on the next page, but nothing suggests that a pull would find them.

The same page already holds the answer to a second question, which is whether anything is left. If `jsonArray.length()` is smaller than `limit`, the server has no further rows to give, assuming it fills every page but the last. The present lines never use that, so the load-more gesture is probably left on from set-up for as long as the screen lives, and each pull past the end sends another useless request.

I want both decisions made in one place, right after the rows are added, because they need the same two numbers: how many rows arrived and how many were kept. A counter in the loop gives the second and the array length gives the first. A small method, `finishPage`, can then choose between asking for the next page and settling the list. Keeping it out of the handler also avoids nesting more logic inside code that is already deeply indented.

Raising `limit` would be simpler, but it only makes an empty page rarer and every request heavier. Asking the server to filter by status would be cleaner, yet it changes the request, and I have no sign that the service accepts such a parameter. Following the existing paging needs neither. The request keeps its shape, and only the moment when the next page is asked for changes.

Unbounded skipping worries me. A user with hundreds of closed notifications would set off a long run of requests from a single pull, and a service that ignored the offset would never let the loop finish. So I cap it at five automatic pages per request, which makes six pages at most including the first. When the cap is hit, a toast says nothing has been found yet and that pulling up continues the search. `start` then stands on the last page read, so the next pull carries on from there.

The counter behind the cap has to begin at zero for every request the user causes. `getData` is the natural place to reset it, since load-more goes through it. The reload after a successful revocation starts the thread directly today with the same three arguments, so I route it through `getData` as well. Automatic follow-ups start the thread themselves and therefore leave the counter alone.

Take a first page of twenty rows, all with status 7. Under the present lines nothing is appended, the indicators stop, `start` stays at 0 and the screen is empty. Under the new lines the page has 20 received and 0 added, so `start` becomes 20 and the next page is requested at once. If that page holds twenty rows of which three have status 1, the three appear, the indicators stop, loading more stays on and no message is shown.

Now take a first page of seven rows, two of them with status 1. Today the two rows appear and a further pull moves `start` to 20, which is past the end. With the change, 7 is less than 20, so loading more is switched off, and since `start` is 0 there is no toast on top of an ordinary short list. Had none of the seven been revocable, the list would be empty and the user would read that there is nothing to revoke. If the short page comes at a later offset and rows are on screen, the message is that there is no more data.

The indicators need some care. While pages are being skipped I leave them running, because the user's request is not finished yet, and I stop them only when the list settles. Loading more is switched on or off after that, never in the middle, since I expect the list view to reset its loading state when it is enabled, though that still has to be checked. A later full page, for instance after a refresh or a revocation, switches it back on. If that reload fails instead, the gesture stays off until a refresh succeeds, which I accept because pulling down still starts again from the first page.

A failed page in the middle of a skip fits the existing scheme. The comments in these lines say that a failure moves the offset back one step, so the next pull should ask for the same page again. A closing screen should not go on fetching, so `finishPage` does nothing once the activity is finishing. Pulling to refresh while another request is under way can probably already mix pages today. Skipping lengthens that window a little, but I leave that matter out of this work.

The activity is opened by a plain intent from the notification menu, and an existing test opens it too, so its entry point has to stay as it is, and it does. A test should pin the skip from an all-closed page to the next one, the stop after six pages with loading more still on, and the switch-off on a short page. It should also cover a total that is an exact multiple of twenty, where the end is noticed only when an empty page arrives, and a revocation reload that gets its full allowance again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of check notifications that can still be revoked, and sends
  * a revocation for a chosen row. A background thread fetches one page and hands the parsed JSON to
  * a main-thread Handler. The Handler keeps only rows with status 1 or 2, appends them to the
- * shared list and tells the adapter to redraw. Tapping a row's issue icon asks for a reason and a
+ * shared list and tells the adapter to redraw. A full page without any such row is passed over and
+ * the next one is fetched, up to a fixed number of pages per request; a short page ends the list
+ * and turns load-more off. Tapping a row's issue icon asks for a reason and a
  * confirmation, then an AsyncTask posts the revocation. On success it reloads from offset 0 with
  * the classify flag set, so the next page replaces the list instead of extending it.
  */
@@ -72,9 +74,17 @@
     private int start = 0;
     /**
      * Page size sent with every list request. It is also the step by which start moves forward on
-     * load-more and back again on a failed page.
+     * load-more or when a page is passed over, and back again on a failed page.
      */
     private int limit = 20;
+    /**
+     * How many further pages one request may fetch on its own while no revocable row turns up.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages fetched automatically since the last call to getData, which sets it back to 0.
+     */
+    private int autoPages = 0;
     //上下文
     private Context mContext;
     //存放检查通知书
@@ -140,6 +150,7 @@
                                         checkNotification4AqjdList.clear();
                                         classify = 0;
                                     }
+                                    int added = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Gson gson = new Gson();
 
@@ -152,15 +163,12 @@
                                         // fewer than limit rows.
                                         if(checkNotification4AqjdName.getStatus() == 1 || checkNotification4AqjdName.getStatus() == 2){
                                             checkNotification4AqjdList.add(checkNotification4AqjdName);
+                                            added++;
                                         }
                                     }
                                     baseAdapter.notifyDataSetChanged();
-                                    // Both indicators are stopped because the same handler serves
-                                    // refresh and load-more, and it cannot tell which one started
-                                    // the request.
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
                                     istrue = false;
+                                    finishPage(jsonArray.length(), added);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -240,11 +248,51 @@
 
     /**
      * Each call starts a new thread with the current start and limit captured by value, so later
-     * changes to start do not affect a request already in flight.
+     * changes to start do not affect a request already in flight. It also renews the allowance of
+     * automatic pages.
      */
     private void getData() {
+        autoPages = 0;
         //传入开始数据和每次加载的总条数
         new GetcheckNotificationListThread(handler, start, limit).start();
+    }
+
+    /**
+     * Decides what follows a successful page: either the next page is fetched, because this one
+     * had no revocable row, or the list settles and the user is told if it is empty or complete.
+     *
+     * @param received rows the server sent, of any status
+     * @param added    rows of that page that were kept
+     */
+    private void finishPage(int received, int added) {
+        // A closing screen needs no further pages and no messages.
+        if (isFinishing()) {
+            return;
+        }
+        // The server is taken to fill every page but the last, so a short page is the end.
+        boolean reachedEnd = received < limit;
+        if (added == 0 && !reachedEnd && autoPages < MAX_AUTO_PAGES) {
+            // The indicators keep running, because the user's request is not finished yet.
+            autoPages++;
+            start += limit;
+            new GetcheckNotificationListThread(handler, start, limit).start();
+            return;
+        }
+        // Both indicators are stopped because refresh and load-more both end here, and nothing
+        // tells which one started the request.
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
+        xlistview_key_item.setPullLoadEnable(!reachedEnd);
+        if (reachedEnd) {
+            if (checkNotification4AqjdList.isEmpty()) {
+                Toast.makeText(mContext, "暂无可撤销的检查通知书", Toast.LENGTH_SHORT).show();
+            } else if (start > 0) {
+                // A list that fits on its first page needs no message.
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (added == 0) {
+            Toast.makeText(mContext, "暂未找到可撤销的检查通知书，可上拉继续加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -500,7 +548,8 @@
 
     /**
      * Load-more moves the offset forward one page, for example from 0 to 20 and then to 40. The
-     * handler rolls it back if that page fails.
+     * handler rolls it back if that page fails, and finishPage moves it on if the page has no
+     * revocable row.
      */
     @Override
     public void onLoadMore() {
@@ -615,7 +664,7 @@
                 // row disappears.
                 start = 0;
                 classify = 1;
-                new GetcheckNotificationListThread(handler, start, limit).start();
+                getData();
             }else{
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
